Keep the SMS resend countdown when the sign-up screen is re-created

After a code is sent, the resend label counts down for 60 seconds so the user cannot ask for another SMS straight away. If the screen is re-created during that time, for example by rotating the phone or by the system restoring it after process death, the countdown is lost. The label becomes tappable again and the user can request another code at once, which the server may refuse as too frequent. The countdown should carry on from where it was, and the label should only become usable again when the original 60 seconds are over.

Today the countdown lives only in `countDownTimer`. It is created in `startCountdown()` after `sendCodeCallback` reports a successful send, and `onDestroy` cancels it and sets it to null. Nothing records when the countdown began or when it should end. A re-created instance therefore starts with no timer, and `resendTextView` is in whatever state the layout gives it. That is probably enabled with the send-code text, since `updateCountdownLabel` is the only place that disables it. Tapping it calls `sendVerifyCode()` again. The 1909 frequency-limit branch in `sendCodeCallback` shows the server already guards against rapid resends, so the client is simply out of step with it.

The fix is to remember the moment the countdown ends and to put that moment into the saved instance state. I add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes. It is 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle only if it still lies in the future. In `onCreate`, after `initViews()` has bound `resendTextView`, I read it back, subtract the current elapsed time, and resume with the remainder if it is positive.

I save an end time rather than the remaining milliseconds because time keeps passing between the save and the restore. After process death that gap can be long, and a stored "40 seconds left" would wrongly restart at 40. I use `elapsedRealtime` instead of wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. I also considered keeping the timer object alive across configuration changes. A bundle is simpler, covers process death as well, and needs nothing from the base activity beyond calling super.

`startCountdown` needs to take a duration. I keep the no-argument form, which the send callback already calls, and have it delegate with 60000 ms, so a fresh send behaves as before. The new `startCountdown(long durationMillis)` records the end time, calls `updateCountdownLabel` at once with `TimeUtils2.toSeconds(durationMillis)`, and then starts the timer with that duration and the same 1000 ms interval. The immediate label update matters for short remainders. `CountDownTimer` may skip ticks when less than one interval is left, so without it the label could stay enabled for up to a second on a restored screen. On a normal send the first tick would show nearly the same value anyway, so nothing visible changes there. `onFinish` now clears `countdownEndTime` before resetting and re-enabling the label, so a screen saved after the countdown ended stores nothing. The doc comment on `startCountdown` is updated, since the 60000 ms now belongs to the no-argument form.

Example one: a code is sent, and 20 seconds later the user rotates the device. Today the new screen shows an enabled label and a tap triggers another check and SMS request. With the change, the saved end time is the send time plus 60000 ms. On restore the remainder is about 40000 ms, so the label is disabled at once and counts down from about 40 seconds, re-enabling when the original minute is up.

Example two: the rotation happens after the countdown has finished. `onFinish` has already set `countdownEndTime` to 0, `onSaveInstanceState` finds it not in the future and writes nothing, `getLong` returns the default 0, the remainder is negative, and the screen starts as it does now. The same happens when there is no saved state at all.

Edge cases: `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not affect what was saved. The restored timer is assigned to `countDownTimer`, so `onDestroy` still cancels it. A restore with only a few hundred milliseconds left gives a short, disabled label that `onFinish` then resets. A restored screen does not get back the phone number or the other request fields, but those are set again by `sendVerifyCode` and `submitRegister` before use, so the countdown does not depend on them. `SystemClock` needs a new import from `android.os`.

A test should start a countdown, recreate the activity partway through, and check that the label is disabled and shows the remaining seconds rather than the full minute. Recreating after the countdown ends should leave the label enabled with the send-code text. It is also worth checking that a normal send still shows the full 60-second countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,6 +87,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a re-created screen resumes the countdown.
+     */
+    private long countdownEndTime;
+
     /**
      * The same watcher is attached to all three fields, so each flag is reread from its own field
      * whichever field changed: an 11-character phone number, a password of at least 6 characters
@@ -251,6 +260,13 @@
 
         bindBackButton();
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         AnalyticsHelper.onEvent(this, "eventID_click_signuppage");
     }
 
@@ -517,6 +533,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown here stops later ticks from updating resendTextView after the
         // activity is gone.
@@ -528,12 +552,22 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms, showing the remaining time converted by
-     * TimeUtils2.toSeconds. onFinish resets the label and then enables it, and that order matters
-     * because updateCountdownLabel disables the label.
+     * Starts the full 60000 ms countdown after a code has been sent.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        startCountdown(60000L);
+    }
+
+    /**
+     * Counts down durationMillis with a tick every 1000 ms, showing the remaining time converted
+     * by TimeUtils2.toSeconds, and records when it ends. onFinish clears that end time, resets the
+     * label and then enables it, and that order matters because updateCountdownLabel disables the
+     * label.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        updateCountdownLabel(TimeUtils2.toSeconds(durationMillis));
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdownLabel(TimeUtils2.toSeconds(millisUntilFinished));
@@ -541,6 +575,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0L;
                 updateCountdownLabel(0);
                 resendTextView.setEnabled(true);
             }
